Nearly every branch of `SecondarySwitchProvider` spells out the same routine by hand: cast the owner, ask the delegate, null-check both, return. Five more branches repeat a longer version that creates an API interface. The two or three facts that set one binding apart get lost in the repetition, and a slip in one copy is easy to miss.

Please state each shared routine once, so a branch shows only its own types and label. Bindings, exception types, check order and parameter labels must stay as they are. Only the method name quoted in a null-parameter message may differ.

The class picks a binding by `caseId`, and the branches in `get()` fall into very few shapes. The commonest one casts `this.owner` to a module type, casts `delegate.get()` to an implementation type, calls `getClass()` on the module as a null check, runs `Intrinsics.checkNotNullParameter` on the value with a label, and returns the value. Twenty branches do exactly that, and both branches of `provideImpl()` do it again.

The second shape belongs to branches 8, 11, 18, 20 and 24. There the delegate yields a `ServiceFactory`, and after the same two checks the branch calls `create` with an interface class, passes the result to `Preconditions.checkNotNullFromProvides`, and returns it. That is seven statements each time, of which only the owner type, the interface and the label carry information.

The need follows from that. Someone checking whether branch 22 pairs `ServiceHolder` with `ServiceGatewayImpl` has to read five statements to learn two type names. The small deliberate differences, such as the `"apiFactory"` label in branch 11 or the `"gateway"` label in branch 5, look just like the boilerplate around them. If one copy lost a check, nothing about its shape would draw the eye.

I want two private static helpers. `checkedValue` takes the module, the value and the label, makes the two checks and returns the value. `createApi` takes the module, the factory, the label and the interface class, goes through `checkedValue` for the checks, and then does the creation and the provides check. Each branch becomes one return statement holding just its own facts.

The delicate part is order. Today a branch casts the owner first, then asks the delegate and casts its value, and only then null-checks the owner. I keep both casts at the call site as the first and second arguments. Java evaluates arguments left to right, so the owner cast still runs before `delegate.get()`, and both finish before the helper body starts. That is easy to break by tidying, so the comment at the top of `get()` should say why the casts sit where they do.

I considered passing `Class` tokens for the owner and the value and calling `Class.cast` inside the helper. That would move the casts into one place, but it changes the `ClassCastException` text and adds two arguments per call for nothing. A lookup table from `caseId` to binding is a bigger departure still: the ViewModel branches do not fit a uniform entry, and the switch keeps each number next to the comment explaining it.

Take `caseId` 5 with a `GatewayHolder` owner and a delegate returning some `GatewayImpl`. Under the present lines the casts pass, both checks pass, and that same `GatewayImpl` comes back. Under the new lines the casts pass in the argument list, `checkedValue` makes the same two checks, and the same instance comes back. If the owner is null, the delegate is still asked first and `module.getClass()` then throws `NullPointerException`, now one frame deeper.

Now take `caseId` 11 with a valid `CreditCardStep2Host` and a delegate returning null. Today the null check throws `NullPointerException` for the parameter `apiFactory`. Afterwards it throws the same type with the same parameter label. The Kotlin check also quotes the method that called it, though, so the message names `checkedValue` where it used to name `get`. This is the one visible difference, and I accept it, because branch 7 already reports its own helper, `require`, in the same way.

If the factory in branch 11 is present but `create` returns null, `checkNotNullFromProvides` throws today and it still will, from inside `createApi`. An owner of the wrong type, say a `ViewUtils` with `caseId` 11, throws `ClassCastException` before the delegate is touched, both now and afterwards. I keep the label as an explicit argument of `createApi` so that branch 11 can go on passing `"apiFactory"` while the other four pass `"factory"`.

Branch 7 stays on `require`. That method is public and static, so other code may call it, and it is tied to `AppModule` and `ComponentImpl` and returns nothing. Routing the branch elsewhere would leave `require` without a use here. Its comments do have to change, since they describe the other branches as making their checks inline, which stops being true.

Branches 0 and 13 build ViewModels, so they are a different job from handing back a checked value. Branch 13 goes through `resolveSolreNix` already. I leave both alone. Branch 17 still goes through `provideImpl()`, whose two branches use `checkedValue` and keep their separate labels, `"impl"` and `"interactor"`. The comment there says they differ only in owner type, so I am adding the label to it.

Callers are unaffected. Screens construct this class with an owner, a provider and a literal such as 21, 2, 25, 13 or 0, and then call `get()`; the constructor, the fields, the numbers and the public static methods all keep their form. The helpers are private, so they add nothing others could come to depend on.

One thing to confirm when compiling is the signature of `ServiceFactory.create`. Each present call assigns its result straight to the interface type whose class it receives, so it is probably generic over `Class<T>` with no bound, which is what `createApi` needs. If it did have a bound, the helper's type parameter would have to repeat it.

A test should pin behaviour by branch kind. For a plain branch, the delegate's instance comes back unchanged, and a null owner throws only after the delegate has been asked once. For an API branch, the interface class reaching `create` is the right one, and a null result throws. A wrongly typed owner should throw `ClassCastException` with the delegate never called, which guards the argument order. Checking the `apiFactory` label in branch 11 and both labels of `provideImpl()` covers the details most likely to be flattened by accident.

@@ -6,7 +6,9 @@
  * 8, 11, 18, 20 and 24 instead treat the delegate's value as a ServiceFactory and return the API
  * interface it creates, while branches 0 and 13 build ViewModels scoped to a navigation graph.
  * Branch 17 and every unmatched caseId go through provideImpl for a HistoryInteractor, and the
- * class caches nothing, so each get() asks the delegate again.
+ * class caches nothing, so each get() asks the delegate again. The plain branches share their
+ * checks through checkedValue, and the five API branches share theirs through createApi, so a
+ * branch states only its own types and parameter label.
  */
 package app.di.factory;
 
@@ -182,8 +184,10 @@
     @Override
     public final Object get() {
         // Every branch calls delegate.get() before the owner's getClass(), so the delegate is
-        // provisioned even when the owner turns out to be null; getClass() serves only as that
-        // null check, and its result is unused.
+        // provisioned even when the owner turns out to be null. Branches that go through
+        // checkedValue or createApi cast the owner in the first argument and the delegate's value
+        // in the second. Java evaluates arguments left to right, so in those branches an owner of
+        // the wrong type throws ClassCastException before the delegate is asked.
         switch (this.caseId) {
             case 0: {
                 // The owner stays an Object because approvedCreditFragment accepts either of two
@@ -201,107 +205,58 @@
             case 1: {
                 // The owner contributes only the null check here; the ProviderFactoryImpl from the
                 // delegate is bound unchanged, as in most branches below.
-                ProviderHolder module = (ProviderHolder) this.owner;
-                ProviderFactoryImpl impl = (ProviderFactoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((ProviderHolder) this.owner, (ProviderFactoryImpl) delegate.get(), "impl");
             }
             case 2: {
                 // This is app.biometrics.view.FragmentHolder; branch 21 uses another class with
                 // the same simple name, hence its fully qualified cast.
-                FragmentHolder module = (FragmentHolder) this.owner;
-                TransferGatewayImpl impl = (TransferGatewayImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((FragmentHolder) this.owner, (TransferGatewayImpl) delegate.get(), "impl");
             }
             case 3: {
-                CashbackListHolder module = (CashbackListHolder) this.owner;
-                CashbackRepositoryImpl impl = (CashbackRepositoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((CashbackListHolder) this.owner, (CashbackRepositoryImpl) delegate.get(), "impl");
             }
             case 4: {
                 // NotificationHolder also owns SwitchProvider's case 4, which yields MessagesApi,
                 // so the same caseId gives different bindings in the two classes.
-                NotificationHolder module = (NotificationHolder) this.owner;
-                NotificationRepository impl = (NotificationRepository) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((NotificationHolder) this.owner, (NotificationRepository) delegate.get(), "impl");
             }
             case 5: {
-                GatewayHolder module = (GatewayHolder) this.owner;
-                GatewayImpl gateway = (GatewayImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(gateway, "gateway");
-                return gateway;
+                return checkedValue((GatewayHolder) this.owner, (GatewayImpl) delegate.get(), "gateway");
             }
             case 6: {
-                PinLoginModule module = (PinLoginModule) this.owner;
-                PinLoginInteractor interactor = (PinLoginInteractor) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(interactor, "interactor");
-                return interactor;
+                return checkedValue((PinLoginModule) this.owner, (PinLoginInteractor) delegate.get(), "interactor");
             }
             case 7: {
-                // The two null checks sit in the static require helper instead of inline, with the
-                // same effect and order.
+                // The public require helper makes the same two checks as checkedValue, in the same
+                // order, but it is tied to this pair of types and returns nothing.
                 AppModule module = (AppModule) this.owner;
                 ComponentImpl impl = (ComponentImpl) delegate.get();
                 require(module, impl);
                 return impl;
             }
             case 8: {
-                ViewUtils module = (ViewUtils) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
                 // The delegate's value is the factory, not the bound object: the branch returns
-                // what create builds for the ViewUtilsApi interface, and a null from create throws
-                // NullPointerException in checkNotNullFromProvides.
-                ViewUtilsApi api = factory.create(ViewUtilsApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                // what the factory builds for the ViewUtilsApi interface.
+                return createApi((ViewUtils) this.owner, (ServiceFactory) delegate.get(), "factory", ViewUtilsApi.class);
             }
             case 9: {
                 // This ConfirmationRepositoryImpl is the confirmation.data class, not the
                 // app.confirmation.events one that SwitchProvider case 2 binds.
-                CreditCardRequestStep0Args module = (CreditCardRequestStep0Args) this.owner;
                 // The step 0 screen's graph: the product API's repository (transfers ViewModelFactory 6) as
                 // the ConfirmationRepository that SwitchingProvider 9's ProductRepositoryImpl takes.
-                confirmation.data.ConfirmationRepositoryImpl repository = (confirmation.data.ConfirmationRepositoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(repository, "repository");
-                return repository;
+                return checkedValue((CreditCardRequestStep0Args) this.owner, (confirmation.data.ConfirmationRepositoryImpl) delegate.get(), "repository");
             }
             case 10: {
                 // The same owner type backs SwitchProvider case 15, which builds PassportDataApi.
-                CreditCardStep1Holder module = (CreditCardStep1Holder) this.owner;
-                TokenRepository repository = (TokenRepository) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(repository, "repository");
-                return repository;
+                return checkedValue((CreditCardStep1Holder) this.owner, (TokenRepository) delegate.get(), "repository");
             }
             case 11: {
-                CreditCardStep2Host module = (CreditCardStep2Host) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
                 // The label 'apiFactory' differs from the 'factory' used by the other
                 // ServiceFactory branches; only the error message changes.
-                Intrinsics.checkNotNullParameter(factory, "apiFactory");
-                CardStatementApi api = factory.create(CardStatementApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi((CreditCardStep2Host) this.owner, (ServiceFactory) delegate.get(), "apiFactory", CardStatementApi.class);
             }
             case 12: {
-                CreditCardStep5Holder module = (CreditCardStep5Holder) this.owner;
-                CreditCardStep5RepositoryImpl impl = (CreditCardStep5RepositoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((CreditCardStep5Holder) this.owner, (CreditCardStep5RepositoryImpl) delegate.get(), "impl");
             }
             // Unlike branch 0, this ViewModel goes through resolveSolreNix, which adds an
             // ArgsLoader built on the host.
@@ -310,25 +265,13 @@
                 return resolveSolreNix((SolreNixHost) this.owner, (DaggerViewModelFactory) delegate.get());
             }
             case 14: {
-                AddressSuggestionHolder module = (AddressSuggestionHolder) this.owner;
-                AddressSuggestionGatewayImpl impl = (AddressSuggestionGatewayImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((AddressSuggestionHolder) this.owner, (AddressSuggestionGatewayImpl) delegate.get(), "impl");
             }
             case 15: {
-                ProductSourceHolder module = (ProductSourceHolder) this.owner;
-                ProductSourceImpl impl = (ProductSourceImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((ProductSourceHolder) this.owner, (ProductSourceImpl) delegate.get(), "impl");
             }
             case 16: {
-                ActivityHelper module = (ActivityHelper) this.owner;
-                ActivityServiceImpl impl = (ActivityServiceImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((ActivityHelper) this.owner, (ActivityServiceImpl) delegate.get(), "impl");
             }
             case 17: {
                 // Delegates to provideImpl, which switches on caseId again and takes its case 17
@@ -338,95 +281,45 @@
             case 18: {
                 // RestructuringFragmentArgs is a different owner type from branch 17's
                 // RestructuringArgsHolder.
-                RestructuringFragmentArgs module = (RestructuringFragmentArgs) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                RestructuringApi api = factory.create(RestructuringApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi((RestructuringFragmentArgs) this.owner, (ServiceFactory) delegate.get(), "factory", RestructuringApi.class);
             }
             case 19: {
                 // SessionHolder also owns SwitchProvider case 26, which creates SbpPullDefaultsApi
                 // from a ServiceFactory; here the delegate yields the interactor directly.
-                SessionHolder module = (SessionHolder) this.owner;
-                SbpPullDefaultsInteractorImpl impl = (SbpPullDefaultsInteractorImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((SessionHolder) this.owner, (SbpPullDefaultsInteractorImpl) delegate.get(), "impl");
             }
             case 20: {
-                ProviderSwitchHolder module = (ProviderSwitchHolder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                ProviderSwitchApi api = factory.create(ProviderSwitchApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi((ProviderSwitchHolder) this.owner, (ServiceFactory) delegate.get(), "factory", ProviderSwitchApi.class);
             }
             case 21: {
                 // Fully qualified because the imported simple name FragmentHolder already means
                 // the app.biometrics.view class.
-                app.fragments.FragmentHolder module = (app.fragments.FragmentHolder) this.owner;
-                FeedRepository impl = (FeedRepository) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((app.fragments.FragmentHolder) this.owner, (FeedRepository) delegate.get(), "impl");
             }
             case 22: {
-                ServiceHolder module = (ServiceHolder) this.owner;
-                ServiceGatewayImpl impl = (ServiceGatewayImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((ServiceHolder) this.owner, (ServiceGatewayImpl) delegate.get(), "impl");
             }
             case 23: {
-                ConfigHolder module = (ConfigHolder) this.owner;
-                ConfigInteractor interactor = (ConfigInteractor) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(interactor, "interactor");
-                return interactor;
+                return checkedValue((ConfigHolder) this.owner, (ConfigInteractor) delegate.get(), "interactor");
             }
             case 24: {
-                OperationHolder module = (OperationHolder) this.owner;
-                ServiceFactory factory = (ServiceFactory) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                OperationsApi api = factory.create(OperationsApi.class);
-                Preconditions.checkNotNullFromProvides(api);
-                return api;
+                return createApi((OperationHolder) this.owner, (ServiceFactory) delegate.get(), "factory", OperationsApi.class);
             }
             case 25: {
                 // PinFragmentHolder also owns SwitchProvider's default branch, which builds
                 // PinApi.
-                PinFragmentHolder module = (PinFragmentHolder) this.owner;
-                PinRepositoryImpl repository = (PinRepositoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(repository, "repository");
-                return repository;
+                return checkedValue((PinFragmentHolder) this.owner, (PinRepositoryImpl) delegate.get(), "repository");
             }
             case 26: {
-                CatalogHolder module = (CatalogHolder) this.owner;
-                CatalogRepositoryImpl impl = (CatalogRepositoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((CatalogHolder) this.owner, (CatalogRepositoryImpl) delegate.get(), "impl");
             }
             case 27: {
                 // Distinct from branch 3's CashbackListHolder; each of the two binds its own
                 // repository class.
-                CashbackHolder module = (CashbackHolder) this.owner;
-                CashbackItemRepositoryImpl impl = (CashbackItemRepositoryImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                return checkedValue((CashbackHolder) this.owner, (CashbackItemRepositoryImpl) delegate.get(), "impl");
             }
             case 28: {
-                ReceiptHolder module = (ReceiptHolder) this.owner;
-                ReceiptInteractor interactor = (ReceiptInteractor) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(interactor, "interactor");
-                return interactor;
+                return checkedValue((ReceiptHolder) this.owner, (ReceiptInteractor) delegate.get(), "interactor");
             }
             default: {
                 // Any caseId outside 0 to 28, for example 29 or -1, lands here and then in
@@ -483,8 +376,29 @@
         return module instanceof ZenlaRelDetailsHolder ? ((ZenlaRelDetailsHolder) module).getFragment() : ((ZenlaRelSubsectionHolder) module).getFragment();
     }
     /**
-     * Performs the same two checks the inline branches do: getClass() throws NullPointerException
-     * for a null AppModule, and then the ComponentImpl is checked.
+     * Null-checks the module and then the value, and returns the value unchanged. The module is
+     * used for nothing else; callers cast it to the type their branch expects, and that cast is
+     * the only check of the owner's type. The label names the value in the exception message.
+     */
+    private static <T> T checkedValue(Object module, T value, String label) {
+        // getClass() serves only as the null check; its result is unused.
+        module.getClass();
+        Intrinsics.checkNotNullParameter(value, label);
+        return value;
+    }
+    /**
+     * Makes the checks of checkedValue on the module and the factory, then returns what the
+     * factory creates for apiType. A null from create throws NullPointerException in
+     * checkNotNullFromProvides.
+     */
+    private static <T> T createApi(Object module, ServiceFactory factory, String label, Class<T> apiType) {
+        T api = checkedValue(module, factory, label).create(apiType);
+        Preconditions.checkNotNullFromProvides(api);
+        return api;
+    }
+    /**
+     * Performs the same two checks as checkedValue for branch 7's types: getClass() throws
+     * NullPointerException for a null AppModule, and then the ComponentImpl is checked.
      */
     public static void require(AppModule aT, ComponentImpl componentImpl) {
         aT.getClass();
@@ -499,19 +413,11 @@
         switch (this.caseId) {
             case 17: {
                 // Both branches return a HistoryInteractorImpl under the HistoryInteractor type
-                // and differ only in the owner type they expect.
-                RestructuringArgsHolder restructuringArgs = (RestructuringArgsHolder) this.owner;
-                HistoryInteractorImpl impl = (HistoryInteractorImpl) delegate.get();
-                restructuringArgs.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
+                // and differ only in the owner type they expect and the label in the null check.
+                return checkedValue((RestructuringArgsHolder) this.owner, (HistoryInteractorImpl) delegate.get(), "impl");
             }
             default: {
-                HistoryHolder module = (HistoryHolder) this.owner;
-                HistoryInteractorImpl interactor = (HistoryInteractorImpl) delegate.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(interactor, "interactor");
-                return interactor;
+                return checkedValue((HistoryHolder) this.owner, (HistoryInteractorImpl) delegate.get(), "interactor");
             }
         }
     }
